When the schema picker holds something it cannot turn into a schema, the name and schema panel says nothing at the time. The rejection is swallowed and the user learns of it only on pressing OK. Show the reason on the panel as soon as the picker rejects its content, and take it away once the schema is valid again or the panel is set up afresh. Show it after a refused OK as well. A refused OK, whether over the name or the schema, must also leave the object following the picker as it did before the attempt; today it stops following after a schema refusal.

The panel keeps the edited object in step with the schema picker. Every action event that arrives while m_listening is true runs commitSchema, which reads the picker, sets the schema on the object and fires a "schema" property change if the old and new values differ. That part is sound. What is missing is any answer to the user when the picker cannot produce a schema.

In that case the picker's getSchema throws a TraversalException. actionPerformed catches it and does nothing, with a comment saying the error will be caught when OK is hit. The object keeps its earlier schema, because setSchema comes after the read, but the user sees rejected text sitting in the picker with no sign that it has not been taken. The explanation already exists inside the exception at that moment and is thrown away.

There is a second defect in commitPanel that bears directly on this. It sets m_listening to false and then calls commitSchema. If that call throws, the method leaves with the flag still false. A refused commit probably leaves the user on the same panel to correct the entry, and from then on actionPerformed skips commitSchema altogether. The object stops following the picker until the panel is initialised again.

A concrete sequence shows both. Say the object is in SCOTT and the user enters text that the picker rejects. Under the present lines the action event leads to a swallowed exception, the object stays in SCOTT and the panel looks the same as before. The user presses OK, commitPanel sets the flag to false and throws. The user then picks HR. The action event finds m_listening false, so the object still says SCOTT and no property change is fired.

With the new lines the first action event puts the exception's message on the panel while the object stays in SCOTT. OK is still refused with the same exception, the message is still there, and the flag goes back to true. Picking HR then runs commitSchema, the message disappears, the object moves to HR, and one "schema" change goes out with SCOTT as the old value and HR as the new one.

I put the reporting where the picker is read, in a small method called readSchema that commitSchema uses in place of the direct getSchema call. Both routes, the live one and the one from OK, pass through commitSchema, so one place serves both and neither can forget to clear an old message. The alternative suggested by the code is to fill in the empty catch block in actionPerformed. That would cover the live route only, and a message shown there would need separate clearing in commitPanel.

The wording comes from the TraversalException itself. I do not want a new text of my own, because a second phrasing of the same problem could drift from what OK reports. If the exception carries no message, or only blanks, there is nothing useful to print, so the line stays hidden and OK remains the place where the refusal shows. That is no worse than today.

For the flag, I read m_listening at the very start of commitPanel and put that value back if a TraversalException comes out. I include super.commitPanel in the same try block. The field is not declared in this class's own code here, so it is shared with the superclass, which may probably change it too, and a refusal over the name leaves the user in the same position as one over the schema. Restoring the earlier value, and not a plain true, means a panel that was not listening does not start to. On success the flag ends up false, as it does now.

Placement needs some care. The schema row and the name rows are adjacent, with rows 4 to 6 in use, so there is no free row directly under the picker. Wrapping the picker and the message in a panel of their own would change the picker's parent, and subclasses may rely on the present layout: NewPlsqlPanel and TriggerHeaderPanel both extend this class. Row 99 is just above the lower case checkbox in row 100 and probably free in the subclasses, though that should be checked. GridBagLayout ignores invisible components, so the panel looks as it does today while there is no problem.

Width is the other trap. A JLabel asks for the full width of its text, and a long message could make the grid want more than the dialog has. GridBagLayout then falls back to minimum sizes for every component, which can squeeze the fields. The label therefore reports a width of 0 for both preferred and minimum size and is stretched by the horizontal fill across the row. Text that does not fit is cut off by the label, so the whole message is also set as its tooltip.

When the panel is initialised, any message from an earlier object has to go. I clear it immediately before m_listening becomes true, after the work above it, since setting up the picker may fire events if the flag was still on from before. I do not check the picker at that point: a complaint about a schema the user has not touched yet would be noise.

Callers see few differences. commitPanel throws the same exception in the same cases, and the lower case setting is still reached only after the schema has been committed. NewPlsqlPanel calls super.initialisePanel and super.commitPanel, so it gains the message without any change of its own. The one difference a subclass could notice beyond the extra line is that m_listening keeps its earlier value after a refused commit, which is the intention.

Other action events may reach actionPerformed besides those from the picker. They already cause the schema to be committed again, so they will also refresh the message. That is harmless, because the outcome depends only on what the picker holds at that time: the same rejected content gives the same message, and a valid schema hides a line that is already hidden.

A test should drive a picker that rejects its content and check that the message appears with the exception's text while the object keeps its schema, then select a valid schema and check that the message is hidden and a single property change is fired. It should also call commitPanel with rejected content, expect the TraversalException, then select a valid schema and check that the object follows without a second OK. Initialising again after a rejection should start with no message. By hand, I would look at a very long message in a tightly sized dialog to see that the fields keep their width and the extra line fits.

@@ -1,5 +1,7 @@
 package oracle.ide.db.controls;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -65,6 +67,9 @@
   private JLabel _lblPlsqlLowerCase = new JLabel();
   private JCheckBox _chkPlsqlLowerCase = new JCheckBox();
 
+  // Says why the schema picker's content is rejected. Hidden while there is nothing to say.
+  private final ProblemLabel _lblSchemaProblem = new ProblemLabel("SchemaProblem");
+
   /**
    * The superclass builds the name row (row 5) before buildPanel adds the schema row (row 4).
    * GridBag row numbers, not the order of adding, put the schema picker above the name field.
@@ -103,8 +108,17 @@
     
     getHelper().registerComponent(_chkPlsqlLowerCase, UIArb.getString(UIArb.LABEL_LOWERCASE), "PlSqlLowercase", null);
     
+    // The schema and name rows are adjacent, so the problem text goes below them, in the row just
+    // above the checkbox. It takes no space while it is hidden.
+    pnlInfo.add(_lblSchemaProblem, //why the schema is rejected
+                new GridBagConstraints(0, 99, GridBagConstraints.REMAINDER, 1, 0, 0,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       new Insets(5, 0, 0, 0),
+                       0, 0  //ipadx, ipady
+                      ));
+
     // The checkbox spans the remaining columns. Row 100 puts it below rows 4 to 6, which this class
-    // and NameEditor use.
+    // and NameEditor use, and below the schema problem in row 99.
     pnlInfo.add(_chkPlsqlLowerCase, //PL/SQL objects have support for case-sensitivity
                 new GridBagConstraints(0, 100, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 0, 0, //weights are 0 so they 
                                                            //have no impact on column widths
@@ -114,6 +128,29 @@
                        0, 0));  //ipadx, ipady
   } // buildPanel
 
+  /**
+   * Reads the schema from the picker and keeps the problem text in step with the outcome: a
+   * rejected schema shows the reason on the panel, an accepted one removes it.
+   *
+   * @return the schema held by the picker
+   * @throws TraversalException if the picker rejects its content. The exception is the picker's
+   *         own, so that the caller can still refuse the commit with it.
+   */
+  private Schema readSchema() throws TraversalException
+  {
+    try
+    {
+      Schema schema = _cmbOwner.getSchema();
+      _lblSchemaProblem.clearProblem();
+      return schema;
+    }
+    catch(TraversalException te)
+    {
+      _lblSchemaProblem.showProblem(te.getMessage());
+      throw te;
+    }
+  }  // readSchema
+
 
   /**
    * The schema is always set on the object, but a property change is fired only when the old and
@@ -124,7 +161,7 @@
   {
     SchemaObject obj = (SchemaObject)getDBObject();
     Schema oldSchema = obj.getSchema();
-    Schema schema = _cmbOwner.getSchema();
+    Schema schema = readSchema();
     obj.setSchema(schema);
     if(ModelUtil.areDifferent(oldSchema, schema))
       DBObjectChange.firePropertyChanged(obj, 
@@ -193,6 +230,9 @@
     if(childEditOnly())              //to get the case right we need to know the real object type.
       realObj = (DBObject)getDataContext().get("NewChildObject");
 
+    // Start without a problem text. One may be left from an earlier object, or from events fired
+    // while the picker was being set up.
+    _lblSchemaProblem.clearProblem();
     m_listening = true;
     
     if(realObj instanceof SourceObject)
@@ -213,12 +253,24 @@
   @Override
   protected void commitPanel() throws TraversalException
   {
-    super.commitPanel();
-
-    // Turning listening off first stops later picker events from writing the schema into the
-    // object again after the commit.
-    m_listening = false;
-    commitSchema();
+    // The flag is shared with the superclass, so it is read before anything here can change it.
+    boolean wasListening = m_listening;
+    try
+    {
+      super.commitPanel();
+
+      // Turning listening off first stops later picker events from writing the schema into the
+      // object again after the commit.
+      m_listening = false;
+      commitSchema();
+    }
+    catch(TraversalException te)
+    {
+      // A refused commit leaves the user on the panel to correct the entry. The object has to
+      // follow the picker as before, and the problem text has to go once the schema is valid.
+      m_listening = wasListening;
+      throw te;
+    }
     
     if(_chkPlsqlLowerCase.isVisible())   // shown for the real object type, see initialisePanel
     {
@@ -235,12 +287,13 @@
       try
       {
         // The schema is committed on every picker action so that the object follows the selection
-        // before OK. Invalid text is left for commitPanel to report.
+        // before OK. Invalid text leaves the object alone and is explained on the panel.
         commitSchema();
       }
       catch(TraversalException te)
       {
-        // Ignore. If there's an error, it will be caught when "OK" is hit
+        // Nothing more to do. readSchema has already shown the reason, and commitPanel refuses
+        // the schema if it is still invalid when "OK" is hit
       }
     }
     // The superclass restarts the name field's timer, so a schema change also triggers that timer.
@@ -248,5 +301,60 @@
   }
 
  
+  /**
+   * A single line of red text that explains a problem with a field. It is visible only while
+   * there is a problem to explain.
+   */
+  private static class ProblemLabel extends JLabel
+  {
+    ProblemLabel(String name)
+    {
+      setName(name);
+      setForeground(Color.RED);
+      setVisible(false);
+    }
+
+    /**
+     * Shows the given text. Without any text there is nothing to explain, so the label is hidden.
+     */
+    void showProblem(String message)
+    {
+      String text = (message == null) ? "" : message.trim();
+      if(text.length() == 0)
+      {
+        clearProblem();
+      }
+      else
+      {
+        setText(text);
+        // The line is cut off if the panel is too narrow, the tooltip always has all of it.
+        setToolTipText(text);
+        setVisible(true);
+      }
+    }
+
+    void clearProblem()
+    {
+      setText(null);
+      setToolTipText(null);
+      setVisible(false);
+    }
+
+    // The label never asks for any width. Otherwise a long text could make the grid wider than
+    // the panel, and GridBagLayout would then shrink every field to its minimum size. The
+    // horizontal fill gives the label the width of the row.
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      return new Dimension(0, super.getMinimumSize().height);
+    }
+  } // ProblemLabel
+
 } // NameAndSchemaEditor
 ////////////////////////////////////////////////////////////////////////////////
